When a login result reaches the pay screen without a user-rich part, the stored user-rich value is overwritten with the literal text "null" instead of keeping what was there. When the user-info part is missing, the observer throws before any ids are saved and the pay type is never selected. A missing part of the response should leave the matching stored values untouched, and the pay type should still be selected. The observer should also say plainly which result it handles, rather than relying on a bare 0 or anything else.

The observer is built with a number and reacts in one of two ways. When it is built with 0 it treats the value as a login response. It sets "user_active" to "0", pulls uid and did from the user info and serializes the user info and the user-rich part with Gson. Each of those values is then written to the app preferences only when it is non-empty. After that it selects a pay type, forcing "2" when workType is "example". Any other number makes it treat the value as an error and show a toast only for code "999". The page wires it up both ways, with 0 for the login LiveData and 1 for the error LiveData.

The comment above the writes states the intent: a missing value keeps the one stored before. The code only half keeps that promise. TextUtils.isEmpty guards the strings, but the user-rich string comes from new Gson().toJson(response.getUserrich()). When getUserrich() returns null, Gson does not return an empty string. It returns the four characters "null". That string is not empty, so it is written under "user_rich" and replaces whatever was saved. Anything that later reads that preference back and parses it gets a JSON null where it probably expects an object.

The user-info side fails in a different way. getUserinfo() is dereferenced right away for getUid(). A response without user info therefore throws a NullPointerException out of onChanged. By then "user_active" has already been set to "0". Nothing else is written and selectPayType is never reached, so the screen is left in a half-updated state.

Take a response with a user info of uid "42" and did "d7" and no user-rich part. Today that writes uid "42", did "d7", the serialized user info, and user_rich "null". Under the new code the first three are written the same way and user_rich keeps its earlier value. Now take a response with no user info and a user-rich object. Today it writes only user_active "0" and then throws. Under the new code it writes user_active "0" and the serialized user-rich value, leaves uid, did and user_info as they were, and goes on to select the pay type.

The fix is to serialize each part only when it is present. A missing part leaves its string null, and TextUtils.isEmpty already treats null as empty. Uid, did and the user-info JSON all hang off the same object, so I read them together under one presence check. The user-rich JSON gets its own check. The four identical "if not empty, put" blocks then become calls to one small helper that takes the key and the value. This keeps the rule the comment states in a single place rather than four copies. The order of the preference writes is unchanged: user_active first, then uid, did, user_info and user_rich.

I could instead filter the serialized output and skip a string equal to "null". That would depend on a Gson detail and hide the real cause. Checking the object before serializing says what is meant. I also use one Gson instance for both parts instead of building two.

The switch on a bare int also makes each branch hard to follow. The whole login flow sits inside a case with deep indentation, and "default" quietly means "error". I split the two branches into their own private methods, one for the login response and one for the error. I give the two kinds named public constants with values 0 and 1, so the page can refer to them by name later. The constructor keeps its signature and only its parameter gets a meaningful name. The existing calls that pass 0 and 1 still compile and behave exactly as before, because dispatch compares against the login constant and sends every other value to the error path, the same as the old default. The class comment gains a sentence about missing parts. The comment about empty uid and did stays true and moves with its code.

The pay-type selection at the end of the login path is not touched beyond indentation. The "example" branch still sets payType and payMode to "2" and selects "2", and otherwise the current payType is selected again. The error path is also kept as it is. It shows a toast only for "999", and the comment about other codes stays. The reads of PayActivity.DEFAULT_FLAG stay in both paths as they were.

A test should feed a login response with a null user-rich part and check that "user_rich" is not written. It should feed one with a null user info and check that no exception escapes, that "uid", "did" and "user_info" keep their prior values, and that selectPayType is still called. It should also confirm that a full response still writes all four keys, with "user_active" at "0", and that an error with code "999" still toasts while code "500" does not.

@@ -13,70 +13,81 @@
 /**
  * Reacts to two PayActivity LiveData results chosen by kind. Kind 0 takes a login response, saves
  * the user's ids and serialized info in app preferences, and then selects the pay type. Any other
- * kind takes an error and toasts it only for code 999.
+ * kind takes an error and toasts it only for code 999. A login response that lacks its user info
+ * or its user-rich part leaves the matching stored values as they were.
  */
 public final class PayActivityObserver implements androidx.lifecycle.Observer {
+
+    public static final int KIND_LOGIN = 0;
+    public static final int KIND_ERROR = 1;
 
     private final int kind;
     private final PayActivity activity;
 
-    public PayActivityObserver(PayActivity activity, int arraySize) {
-        this.kind = arraySize;
+    public PayActivityObserver(PayActivity activity, int kind) {
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object item) {
+        if (kind == KIND_LOGIN) {
+            onLogin((LoginResponse) item);
+        } else {
+            onError((ErrorBean) item);
+        }
+    }
+
+    private void onLogin(LoginResponse response) {
         PayActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int defaultFlag = PayActivity.DEFAULT_FLAG;
+        int defaultFlag = PayActivity.DEFAULT_FLAG;
 
-                LoginResponse response = (LoginResponse) item;
+        // user_active is set to 0 before the new ids are written.
+        AppPrefs.putString(activity.activity, "user_active", "0");
 
-                // user_active is set to 0 before the new ids are written.
-                AppPrefs.putString(activity.activity, "user_active", "0");
+        // A missing part of the response is not serialized, so it neither fails nor stores the
+        // text "null" over the previous value.
+        Gson gson = new Gson();
+        String uid = null;
+        String did = null;
+        String userInfo = null;
+        if (response.getUserinfo() != null) {
+            uid = response.getUserinfo().getUid();
+            did = response.getUserinfo().getDid();
+            userInfo = gson.toJson(response.getUserinfo());
+        }
+        String userRich = response.getUserrich() != null ? gson.toJson(response.getUserrich()) : null;
 
-                String uid = response.getUserinfo().getUid();
-                String did = response.getUserinfo().getDid();
-                String userInfo = new Gson().toJson(response.getUserinfo());
-                String userRich = new Gson().toJson(response.getUserrich());
-                // Each value is written only when non-empty, so an empty uid or did keeps the
-                // previously stored one.
-                if (!TextUtils.isEmpty(uid)) {
-                    AppPrefs.putString(activity.activity, "uid", uid);
-                }
-                if (!TextUtils.isEmpty(did)) {
-                    AppPrefs.putString(activity.activity, "did", did);
-                }
+        // Each value is written only when non-empty, so an empty uid or did keeps the
+        // previously stored one.
+        putIfNotEmpty("uid", uid);
+        putIfNotEmpty("did", did);
+        putIfNotEmpty("user_info", userInfo);
+        putIfNotEmpty("user_rich", userRich);
 
-                if (!TextUtils.isEmpty(userInfo)) {
-                    AppPrefs.putString(activity.activity, "user_info", userInfo);
-                }
-                if (!TextUtils.isEmpty(userRich)) {
-                    AppPrefs.putString(activity.activity, "user_rich", userRich);
-                }
+        // For workType example, the pay type and pay mode are both forced to 2 before
+        // selection; otherwise the current payType is selected again unchanged.
+        if ("example".equals(activity.workType)) {
+            activity.payType = "2";
+            activity.payMode = "2";
+            activity.selectPayType("2");
+        } else {
+            activity.selectPayType(activity.payType);
+        }
+    }
 
-                // For workType example, the pay type and pay mode are both forced to 2 before
-                // selection; otherwise the current payType is selected again unchanged.
-                if ("example".equals(activity.workType)) {
-                    activity.payType = "2";
-                    activity.payMode = "2";
-                    activity.selectPayType("2");
-                } else {
-                    activity.selectPayType(activity.payType);
-                }
-                break;
-            default:
-                int defaultFlag2 = PayActivity.DEFAULT_FLAG;
+    private void onError(ErrorBean error) {
+        int defaultFlag = PayActivity.DEFAULT_FLAG;
 
-                ErrorBean error = (ErrorBean) item;
+        // Errors with any other code produce no message here.
+        if ("999".equals(error.getErrorCode())) {
+            ToastUtils.showToast(activity, error.getErrorMsg());
+        }
+    }
 
-                // Errors with any other code produce no message here.
-                if ("999".equals(error.getErrorCode())) {
-                    ToastUtils.showToast(activity, error.getErrorMsg());
-                }
-                break;
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            AppPrefs.putString(activity.activity, key, value);
         }
     }
 }
